Tapping a row in the latest activities list can open a different entry from the one the row shows. The click handler remembers only the row's position and looks the entry up again when the tap happens. If the list data has been replaced or shortened since the row was drawn, the tap acts on whatever now sits at that index, or fails if the index no longer exists. The coupon login check can also be applied to the wrong entry. A tap should always act on exactly the entry the row is displaying.

Today every bind creates a new `ClickEvent(position)` and attaches it to either `rlCoupon` or `rlActivity`. When the user taps, `onClick` calls `getItem(position)` and decides everything from that result: whether the `USER_PHONE` login check applies (type 1), and which title and URL go into the bundle for `mod://guard_page_webView`. The comment there says this outright: the item is read again at click time from the position stored at bind.

That is the weak point. A position is a pointer into whatever list the adapter holds at the moment of the tap, not into the list the row was drawn from. The activity probably reloads its data from the network. If the backing list is swapped or shrinks and the tap arrives before the rows are bound again, the lookup returns a neighbour's entry. Depending on how `BasicListAdapter.getItem` reads its list, it may also throw because the index is past the end. The user sees a coupon image, taps it, and gets some other entry's web page. Or a coupon tap skips the login check because the entry now at that index is an activity.

I want the tap to act on the entry the row actually shows. The obvious fix is to capture the `LatestType` when binding instead of the index. I could keep allocating a listener on every bind and pass it the item. But the row already carries a `ViewHolder` through its tag, and the holder is exactly "what this row currently shows". So I record the bound entry and its position in the holder during `freshConvertView`. I then create one `ClickEvent` per row in `createConvertView`, attach it to both `rlCoupon` and `rlActivity`, and have it read from the holder. The listener is set once per row, which also makes clear that the click follows the binding rather than a snapshot of the adapter.

Attaching the same listener to both containers is safe. Only one of them is visible after any bind, and the handler takes the type from the bound entry, not from which view was tapped. The position stays in the holder only so the existing `LogUtil.e` line keeps printing the same "position = = " text. No decision depends on it any more.

Take an example. Rows are drawn for a list whose index 0 is a coupon (type 1) with URL A, and index 1 is an activity with URL B. Then the data is replaced by a list of one activity with URL C, without a rebind yet. Today a tap on the coupon row calls `getItem(0)` and gets the activity C. It skips the phone check and opens C. A tap on the second row calls `getItem(1)` on a one-element list. After the change, the first tap uses the coupon from the holder. With an empty `USER_PHONE` it shows the 请登录 toast, and otherwise it opens A. The second tap opens B, the entry the row displays.

The holder's item is set in `freshConvertView` before the row can be seen. The listener is attached in `createConvertView`, and the base adapter probably always calls fresh right after create for a new row. So a tap should never find an unset entry. Once the adapter is notified of new data and rows are rebound, the holder is overwritten and taps follow the new entries. Nothing else in the click path changes. The `KEY_TITLE` and `KEY_URL` extras, the URI, the toast text and the type-1 check all stay as they are.

The adapter's public face does not change. The constructor still takes the context, loader and `LatestActivityActivity`, so the activity's `new LatestActAdapter(this, loader, this)` keeps working. `ClickEvent` and `ViewHolder` are private, so changing their constructor and fields affects no other code. The onClick comment that describes re-reading by position becomes false, so I replace it with one that explains why the bound entry is used.

A test should bind two rows, replace the adapter's list without rebinding, and tap each row. The coupon row must still apply the phone check for the coupon and carry that coupon's URL in the bundle. The second row must open its own URL rather than fail or open another entry. A second case should rebind a recycled row from a coupon to an activity and confirm that the tap then skips the phone check and opens the activity's URL.

@@ -53,6 +53,10 @@
 		holder.ivLogo = (ImageView) view.findViewById(R.id.ivLatestLogo);
 		holder.tvName = (TextView) view.findViewById(R.id.tvLatestName);
 		holder.tvDesc = (TextView) view.findViewById(R.id.tvLatestDesc);
+		// One listener per row; it reads whatever entry the row is bound to.
+		ClickEvent click = new ClickEvent(holder);
+		holder.rlCoupon.setOnClickListener(click);
+		holder.rlActivity.setOnClickListener(click);
 		view.setTag(holder);
 		return view;
 	}
@@ -62,19 +66,19 @@
 			ViewGroup parent) {
 		LatestType lt = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.item = lt;
+		holder.position = position;
 		if (lt.getType() == 1) {
 			holder.rlCoupon.setVisibility(View.VISIBLE);
 			holder.rlActivity.setVisibility(View.GONE);
 			// For both forms, getContent supplies the image URL given to the loader.
 			loader.display(holder.ivCoupon, lt.getContent());
-			holder.rlCoupon.setOnClickListener(new ClickEvent(position));
 		} else {
 			holder.rlCoupon.setVisibility(View.GONE);
 			holder.rlActivity.setVisibility(View.VISIBLE);
 			loader.display(holder.ivLogo, lt.getContent());
 			holder.tvName.setText(lt.getTitle());
 			holder.tvDesc.setText(lt.getDes());
-			holder.rlActivity.setOnClickListener(new ClickEvent(position));
 		}
 	}
 
@@ -85,20 +89,25 @@
 		private ImageView ivLogo;
 		private TextView tvName;
 		private TextView tvDesc;
+		// The entry and position this row was last bound to.
+		private LatestType item;
+		private int position;
 	}
 
 	private class ClickEvent implements View.OnClickListener {
 
-		private int position;
+		private ViewHolder holder;
 
-		public ClickEvent(int position) {
-			this.position = position;
+		public ClickEvent(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The item is read again at click time from the position stored at bind.
-			LatestType lt = getItem(position);
+			// Use the entry this row currently shows, not a fresh lookup by position, so a
+			// replaced or shorter list cannot open a different entry or fail.
+			LatestType lt = holder.item;
+			int position = holder.position;
 			LogUtil.e(true, "", "position = = " + position);
 			// Coupon taps need a non-empty USER_PHONE setting, or the user gets a 请登录 toast and
 			// nothing opens. Activity entries open without that check.
